The start harness is one long test method that launches the launcher activity, answers the permission request, optionally opens a photo, and draws the window to a PNG, all in a single block. The session's steps, and the settle that follows each of them, are hard to see at a glance. The launch code also fetches the application twice in one expression. Each step should read as its own named part so the session's order is obvious from the test body. The session, its settles, the PNG and the console message must stay exactly as they are.

Today the single test method does everything inline. It asks the package manager for the launch intent, builds the activity from the class name in that intent, calls setup(), and settles. Next it reads the last permission request and, if there is one, grants it in the shadow application and calls onRequestPermissionsResult, then settles. After that it reads the photo system property and, when it is non-empty, closes the tutorial, clicks menu New, settles, feeds the chooser's result back and settles again. Last it draws the decor view into a bitmap, writes target/start.png and prints the path.

The class comment already describes the session as a sequence: the permission reply, the optional photo pick, then the drawing of the decor view, with a settle after every user step. The method body does not mirror that shape. A reader has to scan nested blocks and indentation to find where one step ends and the next begins. The photo step in particular sits two levels deep inside an if, with its own comments at a deeper indent than the launch and drawing code around it.

There is also a small repetition in the launch code. The launch intent expression calls RuntimeEnvironment.getApplication() once to reach the package manager and again to get the package name. Both calls return the same application, so a single local variable of type Application says the same thing more plainly. That needs an import of android.app.Application.

My plan is to keep one test method and split its body into four private static helpers, one per step: launch the activity, grant what was requested, open the photo, and write the window. The test method then reads as the session itself: launch, take the shadow, settle, grant, read the property, open the photo when one was given, write the window and print where it went. The comment that explains why we settle before reading the permission request stays right above that settle in the test body. So does the comment on the empty default of the photo property.

I considered splitting the session into several @Test methods instead, but that would be wrong here. The whole point is one continuous session on one activity and its shadow. Robolectric gives each test a fresh environment, and JUnit does not promise an order. Separate tests would lose the activity between steps. I also considered a generic step wrapper that runs an action and then settles. The steps throw different checked exceptions, though, and the photo step settles twice, in the middle and at the end, so such a wrapper would hide more than it explains. Plain named methods, each keeping its own settle calls where they are today, are the simplest honest shape.

The settles must keep their exact positions, because the PNG is only meaningful once all posted and delayed work has run. The launch helper returns controller.setup().get() and does not settle. The test method settles right after taking the shadow, just as before. The grant helper keeps its settle inside the if, after onRequestPermissionsResult. The photo helper keeps both of its settles, one after clickMenuItem and one after receiveResult. The write helper does no settling at all. As a result the order of looper idling and real sleeping is the same as in the current single method. Since settle() throws InterruptedException, the grant and photo helpers declare it.

Each helper declares the checked exceptions its body needs. Class.forName throws ClassNotFoundException, so the launch helper declares that. The write helper opens a FileOutputStream and closes it in a try-with-resources, which can throw IOException, so it declares IOException. That needs an import of java.io.IOException. The test method keeps throws Exception, which covers all of these. Any exception still propagates to the runner unchanged: the NullPointerException when no launcher activity exists, the ClassCastException from asSubclass, and the NullPointerException when menu New starts nothing.

The write helper returns the absolute File it wrote. The test body then prints "Start: window written to " followed by that file, so the console line and its timing are the same. The print still happens only after the stream has been closed successfully. If writing fails, the exception propagates before anything is printed, just as today.

Take a first-time run without -Dphoto, where the app asks for two permissions. Today the request is found, both names are granted in the shadow application, and onRequestPermissionsResult receives {0, 0}. The photo property is "", so the photo steps are skipped, and a 540 by 960 bitmap is drawn and written. After the split, launch returns the activity, the grant helper finds the same request and delivers the same {0, 0}, and the if in the test body skips openPhoto because isEmpty() is true. The write helper produces the same 540 by 960 PNG.

Now take -Dphoto=wall.jpg with an app that requests nothing. Today the permission branch is skipped because request is null. The tutorial close button is clicked if present, menu New is clicked, and a settle runs. The chooser intent is read and a result is delivered with a file URI for the absolute path of wall.jpg, followed by another settle. After the split, the grant helper sees null and does nothing, and openPhoto runs exactly those calls in that order with the same two settles. The file URI is built from new File(photo).getAbsoluteFile() as before.

No caller elsewhere depends on anything inside this class. Its only entry point is the test method start(), which keeps its name, annotation and signature. The tutorial step that names R.id.photo_view belongs to the app and is not touched. The close button is still looked up by android.R.id.closeButton, and the menu item by R.id.action_new.

This harness has no assertions to sharpen. What pins the refactor down is that it still runs green both with and without -Dphoto, and that target/start.png shows the same window in both cases. The permission request should still be answered with one PERMISSION_GRANTED per requested name. The absolute path should still be printed once, at the very end.

@@ -9,6 +9,7 @@
 package com.prilalio.painttester;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -47,23 +49,42 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        // Settling before reading the permission request lets a request made from posted or
+        // delayed work be seen as well.
+        settle();
+        grantRequested(activity, shadow);
+        // The empty default means no photo was given, and the photo steps are skipped.
+        String photo = System.getProperty("photo", "");
+        if (!photo.isEmpty())
+            openPhoto(activity, shadow, photo);
+        System.out.println("Start: window written to " + writeWindow(activity));
+    }
+
+    /**
+     * Starts the launcher activity named by the package manager's launch intent and brings it up
+     * to resumed and visible.
+     */
+    private static Activity launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         // This is null when the manifest declares no launcher activity, and then the next
         // statement fails with a NullPointerException.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity is loaded by the class name in the intent, so the test names no particular
         // activity class; asSubclass throws ClassCastException if that class is not an Activity.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
         // setup() runs create, start, postCreate, resume and visible; visible attaches the window,
         // which gives the decor view a real size for the picture at the end.
-        Activity activity = controller.setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        // Settling before reading the permission request lets a request made from posted or
-        // delayed work be seen as well.
-        settle();
+        return controller.setup().get();
+    }
 
-        // the user grants what the app asks for
+    /**
+     * The user grants what the app asks for. The answer goes to the most recent request only and
+     * is followed by a settle; nothing happens when the app asked for nothing.
+     */
+    private static void grantRequested(Activity activity, ShadowActivity shadow) throws InterruptedException {
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // getLastRequestedPermission gives only the most recent request, so just that one is
         // answered; null means the app asked for nothing.
@@ -80,28 +101,35 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             settle();
         }
+    }
 
-        // The empty default means no photo was given, and the photo steps are skipped.
-        String photo = System.getProperty("photo", "");
-        if (!photo.isEmpty()) {
-            // the user closes the tutorial, then menu New opens the chooser and the photo is picked there
-            View close = activity.findViewById(android.R.id.closeButton);
-            // The lookup gives null when no view with that id is in the window, for example when
-            // no tutorial is showing; the click is then skipped.
-            if (close != null)
-                close.performClick();
-            shadow.clickMenuItem(R.id.action_new);
-            settle();
-            // This fails with a NullPointerException if menu New started no activity for result.
-            Intent chooser = shadow.getNextStartedActivityForResult().intent;
-            // receiveResult hands the result to the activity under the request code of that
-            // recorded start; getAbsoluteFile resolves a relative FILE against the working
-            // directory.
-            shadow.receiveResult(chooser, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(new File(photo).getAbsoluteFile())));
-            settle();
-        }
+    /**
+     * The user closes the tutorial, then menu New opens the chooser and the photo is picked there;
+     * the menu click and the chooser's result are each followed by a settle.
+     */
+    private static void openPhoto(Activity activity, ShadowActivity shadow, String photo) throws InterruptedException {
+        View close = activity.findViewById(android.R.id.closeButton);
+        // The lookup gives null when no view with that id is in the window, for example when
+        // no tutorial is showing; the click is then skipped.
+        if (close != null)
+            close.performClick();
+        shadow.clickMenuItem(R.id.action_new);
+        settle();
+        // This fails with a NullPointerException if menu New started no activity for result.
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        // receiveResult hands the result to the activity under the request code of that
+        // recorded start; getAbsoluteFile resolves a relative FILE against the working
+        // directory.
+        shadow.receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(photo).getAbsoluteFile())));
+        settle();
+    }
 
+    /**
+     * Draws the decor view into a bitmap and writes it as a PNG to target/start.png, returning the
+     * absolute file written.
+     */
+    private static File writeWindow(Activity activity) throws IOException {
         View window = activity.getWindow().getDecorView();
         // With the w360dp-h640dp-hdpi qualifiers (density 1.5) a full-screen decor view is 540 by
         // 960 pixels; a zero size here would make createBitmap throw.
@@ -114,7 +142,7 @@
             // PNG is lossless, so the quality of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Start: window written to " + out);
+        return out;
     }
 
     /**
